The PIF summary popup only lets the cashier tick cheques one box at a time. There is no way to tick or clear every cheque at once. The screen cannot learn how many cheques are ticked without reading the shared position list itself and matching it against the rows. Showing a refreshed list also leaves old ticks pointing at the wrong rows. The adapter should offer all of these: tick all, clear all, a count and list of the ticked cheques, notice whenever the selection changes, and a safe way to swap in a new list.

Today the adapter binds one row per PifSummeryResponse and keeps the ticks outside itself, in the static PayInForm.selectedIndexes. Row positions are stored there as decimal strings. The constructor clears that collection. Each checkbox listener removes its own position string and adds it back when the box is checked, so every row has at most one entry. Nothing else in the adapter touches the selection.

That leaves several gaps. A popup listing many open cheques usually needs a way to tick all of them for one pay-in, and the only route now is tapping every box. The screen also has no way to know when the selection changes. It cannot enable a submit button or show "3 of 7 selected" unless it polls the collection. Once it does read the collection, it has to turn strings back into positions and index the list itself.

The field comment on summaries names a third gap. Positions refer to the current list order, so replacing the list after rows are ticked makes the stored positions mark other rows. The field is public, so a caller can swap it today. Nothing clears the ticks when that happens, and nothing calls notifyDataSetChanged. The screen builds the adapter from filteredList. A filter change therefore probably leads to either a fresh adapter or a direct field swap, and only the fresh adapter is safe now.

I keep the storage exactly as it is. PayInForm reads selectedIndexes as position strings, and changing the format or moving it into the adapter would break that reader. Every new helper works only through the calls the file already makes on that collection: clear, contains, add and remove with a string. That way I make no assumption about its concrete type. Counting and collecting the ticked rows walks positions 0 to summaries.size() - 1 and asks contains for each. It does not iterate the collection. This also means any stale entry at a position beyond the current list is never counted or returned.

A small isSelected(int) wraps the string check. The bind in getView uses it in place of the inline contains(index + ""), so there is one place that knows how a position is spelled. The existing comment about row 3 and "3" stays true, since isSelected builds the same string.

selectAll walks every position and adds the string only when contains says it is missing. I chose that over the remove-then-add pattern from the checkbox listener. Remove-then-add would move already ticked rows to the end of the collection, and PayInForm may depend on the order entries were ticked. Adding only the missing ones keeps the existing entries where they are and still leaves one entry per row. clearSelection uses clear, as the constructor does, which also drops any stale entries. Both then call notifyDataSetChanged so the visible checkboxes redraw. The bind drops the old listener before setChecked, so the redraw records nothing extra.

For the list swap I add replaceSummaries. It clears the ticks first, then assigns the new list, calls notifyDataSetChanged and tells the listener. Clearing is the only honest choice. Remapping ticks onto the new list would need some notion of row identity, and nothing in the adapter defines equality for PifSummeryResponse. I leave the public field in place because other code may assign it. I only extend its comment to point at the safe route.

Change notification goes through a small interface nested in the adapter. Its single callback receives the ticked count and the row count, which is what a header checkbox or a "n of m" label needs. I pass counts rather than the list, so the callback does no allocation on every tap. A caller that wants the rows can call getSelectedItems. The listener is a private field with a setter, and null means nobody listens. A private notifySelectionChanged checks for null and calls back. The checkbox listener calls it after its remove and add, and selectAll, clearSelection and replaceSummaries call it after their changes. The constructor does not call it, because no listener can be registered before the adapter exists.

Binding must not fire the callback during scrolling. The current code already handles the underlying problem: it sets the checkbox listener to null before setChecked. Showing a recycled row's state therefore never reaches the new notify call, and only real user taps and the bulk methods report.

isAllSelected returns false for an empty list, even though zero of zero could be read as all. A header "select all" box that shows as ticked over an empty popup would look wrong. getSelectedItems returns a new ArrayList in position order. Callers can keep or change it without touching the adapter's list or the shared collection.

Take a list of three cheques where the user has ticked the second row. Today selectedIndexes holds "1". Ticking the other two means two more taps, leaving "1", "0", "2", and no one is told. With the change, selectAll adds "0" and "2" after the existing "1". getSelectedCount returns 3, isAllSelected returns true, and the listener receives (3, 3). getSelectedItems returns rows 0, 1 and 2 in that order. Unticking row 0 afterwards removes "0" and reports (2, 3).

Now suppose rows 0 and 2 of a five-row list are ticked and the screen shows a new two-row list. Assigning the field directly, as is possible today, leaves "0" and "2". Row 0 of the new list shows ticked although nobody chose it, and a reader of the collection still finds a position 2 that no longer exists. replaceSummaries clears both entries first, and the listener receives (0, 2). Existing construction from PayInForm is unchanged: the constructor still clears the selection and takes the same arguments.

I also bring the comments up to date. The header comment says only the checkboxes and the constructor touch selectedIndexes, and the class comment describes only single ticks. Both now mention the bulk methods and the listener.

A test should pin these cases down. selectAll after one manual tick keeps that tick first and adds the rest in position order, with no duplicates. Calling selectAll twice leaves the size equal to the row count. clearSelection empties the collection and reports zero. On an empty list, selectAll reports (0, 0) and isAllSelected stays false. Binding a recycled view never fires the listener. replaceSummaries clears old ticks before the new rows are bound.

@@ -2,8 +2,10 @@
  * BaseAdapter over the given list of PifSummeryResponse rows. It inflates one row layout per new
  * view and keeps the row's child views in a ViewHolder tag. Selection lives outside the adapter,
  * in the static PayInForm.selectedIndexes shared with PayInForm. The constructor empties it, and
- * each checkbox adds or removes its row position as a string, so PayInForm must read those
- * positions against this same list. The row icons compare each row's cashier with the logged-in id
+ * each checkbox adds or removes its row position as a string, as do selectAll, clearSelection and
+ * replaceSummaries, so PayInForm must read those positions against this same list. A registered
+ * OnSelectionChangedListener hears of every such change. The row icons compare each row's cashier
+ * with the logged-in id
  * from TccApplicationGlobal, and its msg with "Mobile".
  */
 package unnamed;
@@ -27,7 +29,9 @@
 
 /**
  * Lists the open cheques of the PIF summary, one row each with a checkbox. Ticked row positions
- * are kept in PayInForm.selectedIndexes as decimal strings.
+ * are kept in PayInForm.selectedIndexes as decimal strings. Besides single ticks, the adapter can
+ * tick or clear every row at once, report the ticked rows and their count, and tell a listener
+ * whenever the selection changes.
  */
 public class PifSummaryAdapter extends BaseAdapter {
 
@@ -39,9 +43,14 @@
     public TccApplicationGlobal appGlobal;
     /**
      * Positions in selectedIndexes refer to this list's order, so reordering or replacing it after
-     * rows are ticked makes those positions point at other rows.
+     * rows are ticked makes those positions point at other rows. replaceSummaries swaps in a new
+     * list safely by clearing the ticks first.
      */
     public ArrayList<PifSummeryResponse> summaries;
+    /**
+     * Told after every change of the ticked rows, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PifSummaryAdapter(Context context, ArrayList<PifSummeryResponse> summaries) {
         this.context = context;
@@ -49,6 +58,95 @@
         appGlobal = (TccApplicationGlobal) context.getApplicationContext();
         // Each new adapter starts with no row ticked.
         PayInForm.selectedIndexes.clear();
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Shows another list in place of the current one. The ticks are cleared first, because their
+     * positions would otherwise mark rows of the new list that nobody ticked.
+     */
+    public void replaceSummaries(ArrayList<PifSummeryResponse> newSummaries) {
+        PayInForm.selectedIndexes.clear();
+        summaries = newSummaries;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row. Rows already ticked keep their entry, so the order in which they were
+     * ticked is kept and each row still has exactly one entry.
+     */
+    public void selectAll() {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (!isSelected(i)) {
+                PayInForm.selectedIndexes.add(i + "");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, just as a new adapter starts.
+     */
+    public void clearSelection() {
+        PayInForm.selectedIndexes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the row at this position is ticked.
+     */
+    public boolean isSelected(int position) {
+        return PayInForm.selectedIndexes.contains(position + "");
+    }
+
+    /**
+     * Counts the ticked rows of the current list; entries for positions past its end are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < summaries.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and all of them are ticked, so an empty list never reads as all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !summaries.isEmpty() && getSelectedCount() == summaries.size();
+    }
+
+    /**
+     * The ticked rows in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<PifSummeryResponse> getSelectedItems() {
+        ArrayList<PifSummeryResponse> selected = new ArrayList<PifSummeryResponse>();
+        for (int i = 0; i < summaries.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(summaries.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), summaries.size());
+        }
     }
 
     @Override
@@ -138,7 +236,7 @@
         final int index = position;
         holder.checkBox.setOnCheckedChangeListener(null);
         // Positions are stored as strings, so row 3 is ticked when selectedIndexes holds "3".
-        holder.checkBox.setChecked(PayInForm.selectedIndexes.contains(index + ""));
+        holder.checkBox.setChecked(isSelected(index));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,9 +246,19 @@
                 if (isChecked) {
                     PayInForm.selectedIndexes.add(index + "");
                 }
+                // Only real taps get here, since binding runs with the listener removed.
+                notifySelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Hears about every change of the ticked rows, whether from a single checkbox or from
+     * selectAll, clearSelection or replaceSummaries. Binding rows never reports.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
